Purging old log entries always works in batches of 2000 rows, back to back, until nothing is left before the cutoff. On a large backlog that is a long, uninterrupted run of deletes on tables that are still being written to, and operators cannot slow or bound it.

Let them configure the batch size (`log.clear.batch-size`), a wait between batches (`log.clear.batch-pause-ms`) and a maximum number of batches per run (`log.clear.max-batches`). An early stop must be logged and never fall inside a batch. An unusable batch size falls back to 2000. With nothing configured, the purge deletes exactly what it does today.

The purge in `clearLog` computes a cutoff and then loops. Each pass asks for page 1 of the lowest-id rows whose `create_time` is before the cutoff, deletes them by id, and deletes their detail rows by `head_id`. Asking for page 1 each time is right, because deleting a batch brings the next rows to the front.

What is missing is any control over the pace. The page size is a literal 2000 in `new Page<>(1,2000)`, the next pass starts as soon as the detail rows of the last one are gone, and the only way out of the loop is a count of zero. For a small daily purge that is fine. For a first run over years of entries, or after the job has been off for a while, it means a long unbroken series of deletes on tables that live traffic is probably still inserting into.

Three knobs cover this, and they answer different questions. The batch size decides how much one delete touches. The pause decides how much room other work gets between deletes. The batch limit decides how much one run may do in total, so that a large backlog can be spread over several runs. One without the others is weak: small batches with no pause still hit the database continuously, and a pause with no limit turns a long run into a longer one.

I make these configuration settings and not method arguments. `clearLog(int days)` overrides an interface method, so extra parameters would reach into the interface and everyone who calls it. The right values also depend on the database of an installation and not on the caller's intent, which is what `@Value` with a default is for. Spring is already in use in the class, so this brings in nothing beyond one import.

The defaults have to reproduce the present behaviour. The batch size defaults to 2000 through one constant, `DEFAULT_CLEAR_BATCH_SIZE`, which feeds the placeholder default, the field initialiser and the fallback, so the number is written once. The pause and the limit default to 0, meaning no wait and no limit. The initialisers also matter when the service is constructed without Spring, as a unit test might do: the fields then hold the same values as an unconfigured installation.

Take 5000 expired rows. Today the passes remove 2000, 2000 and 1000 rows, and a fourth query counts zero and returns. With nothing configured the new loop does the same: the limit check is false because `clearMaxBatches` is 0, the pause helper returns at once because the wait is 0, and the fourth query still ends the run.

Now take the same 5000 rows with a batch size of 500, a pause of 200 ms and a limit of 4. The passes count 5000, 4500, 4000 and 3500 rows and remove 500 each. There is a pause after each of the first three, 600 ms in all. After the fourth batch the limit is reached and the run ends with 3500 minus 500, so 3000 rows, reported as left. If the next run finds only those 3000, it removes 2000 and stops again, and the one after that clears the final 1000 in two batches.

The place of the limit check matters. It comes after the detail rows have been removed, so a batch is always complete before the run can stop. If the run ended between the head delete and the detail delete, the detail rows would be stranded: later passes find work through the log rows, and those would already be gone. Stopping on a batch boundary leaves only whole entries, which a later run selects in the normal way because it again starts from the lowest ids.

The remaining figure comes from the count the loop already has. That count is taken before the batch is deleted, so I subtract the number of ids in the batch. It needs no extra query, and it also lets me skip a pointless wait: when nothing remains, the loop goes straight to the confirming query. Other writers could shift the figure slightly, so the messages say "about". It drives only the pause and the log text, never which rows are deleted.

A bad batch size needs care, because it is worse than a slow one. A page of size 0 yields no ids while the count stays above zero, so the purge could not advance, and as far as I know MyBatis-Plus treats a negative size as no paging at all, which would load every expired id at once. Any value below 1 therefore falls back to 2000 with a warning naming the setting. For the pause and the limit, zero and negative values both simply mean off, so they need no warning.

Sleeping brings in interruption. If the thread is interrupted during a pause, most likely because the application is shutting down, swallowing that and continuing to delete would be wrong. The pause helper restores the interrupt flag and reports that the run should end, and the loop logs a warning and returns. This is safe for the same reason as the limit: the pause happens only between complete batches. I do not turn it into an exception, because a purge that stops early has lost nothing and callers have no failure to handle.

I considered a time budget per run instead of a batch limit. It sounds closer to what an operator wants, but it makes the amount removed depend on the load of the day and is awkward to test. A count of batches multiplied by the batch size is a plain upper bound on log rows per run. The risk is a limit set below the rate at which entries expire, in which case the backlog grows, and that is why the early stop is logged with the remaining count.

Two things still have to be checked around this. If some caller wraps the purge in a single transaction, the pauses would keep its locks for longer and defeat the purpose, so the pause should be used only where batches commit on their own. A paging limit configured globally may also cap a large batch size. The loop tolerates that, since it subtracts the ids it really received and not the size it asked for.

Tests should pin the unconfigured case first: page size 2000, repeated until the count is zero, with detail rows removed for every batch. Then a limit of 2 with more rows than that should give exactly two head deletes and two detail deletes. A batch size of 0 should request pages of 2000, and an interrupt during the pause should end the run with the flag still set. The comments on the loop and at the top of the class also need to say that a run may now stop before the cutoff is fully cleared.

@@ -5,6 +5,11 @@
  * current tenant's suppliers matching a name, then limit the log query to those suppliers'
  * accounts. They fill each result's supplier name from that same lookup. When the lookup returns
  * no supplier they return zero, an empty list or an empty page, and never query the log table.
+ *
+ * The purge works in batches. The settings log.clear.batch-size, log.clear.batch-pause-ms and
+ * log.clear.max-batches control how large a batch is, how long to wait between two batches and
+ * how many batches one run may take. A run that stops at its limit leaves the remaining old
+ * entries to a later run. Without these settings a run continues until no old entry is left.
  */
 package com.selbelor.modules.log.service.impl;
 
@@ -36,6 +41,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -43,11 +49,35 @@
 @Service
 public class LogServiceImpl extends ServiceImpl<LogMapper, Log> implements LogService {
 
+    /** Log rows purged per batch when no usable batch size is configured. */
+    private static final int DEFAULT_CLEAR_BATCH_SIZE = 2000;
+
     @Resource
     private LogMapper logMapper;
 
     @Resource
     private LogDetailService logDetailService;
+
+    /**
+     * How many log rows one purge batch takes, together with their detail rows. A value below 1
+     * falls back to the default, because the purge could not advance with an empty page.
+     */
+    @Value("${log.clear.batch-size:" + DEFAULT_CLEAR_BATCH_SIZE + "}")
+    private int clearBatchSize = DEFAULT_CLEAR_BATCH_SIZE;
+
+    /**
+     * Milliseconds to wait between two purge batches, so that other work on the log tables gets
+     * its turn. 0 or less means no wait.
+     */
+    @Value("${log.clear.batch-pause-ms:0}")
+    private long clearBatchPauseMs = 0L;
+
+    /**
+     * The most batches one purge run may take, so that a large backlog can be spread over
+     * several runs. 0 or less means no limit.
+     */
+    @Value("${log.clear.max-batches:0}")
+    private int clearMaxBatches = 0;
 
     @Async
     @Override
@@ -85,12 +115,15 @@
 		// For days = 180, the cutoff is the same clock time 180 days before now, and only rows
 		// with create_time strictly earlier are purged.
 		Date clearDate = DateUtil.offsetDay(currentDate, -days);
+		int batchSize = effectiveClearBatchSize();
+		int batchCount = 0;
 		while (true) {
-			// Each pass selects only the ids of the 2000 lowest-id rows before the cutoff, and
-			// always page 1, because deleting them brings the next rows to the front.
-			Page<Log> page = new Page<>(1,2000);
+			// Each pass selects only the ids of one batch of the lowest-id rows before the cutoff,
+			// and always page 1, because deleting them brings the next rows to the front.
+			Page<Log> page = new Page<>(1,batchSize);
 			IPage<Log> pageList = this.page(page,new QueryWrapper<Log>().select("id").lt("create_time",clearDate).orderByAsc("id"));
-			// The loop ends only when the paged count finds no row left before the cutoff.
+			// The loop ends here when the paged count finds no row left before the cutoff. It can
+			// end earlier only after a complete batch, at the batch limit or on an interrupt.
 			if(pageList.getTotal() == 0) {
 				return;
 			}
@@ -100,6 +133,19 @@
 			this.removeByIds(idList);
 			// Detail rows are removed by head_id for the same batch of ids, after their head rows.
 			logDetailService.remove(new QueryWrapper<LogDetail>().in("head_id",idList));
+
+			batchCount++;
+			// The count was taken before this batch was deleted, so the batch is subtracted.
+			long remaining = pageList.getTotal() - idList.size();
+			if(clearLimitReached(batchCount)) {
+				log.info("log purge stopped at its limit of {} batches, about {} old entries left", batchCount, remaining);
+				return;
+			}
+			// No wait is needed when only the confirming count is still to come.
+			if(remaining > 0 && !pauseBeforeNextClearBatch()) {
+				log.warn("log purge interrupted after {} batches, about {} old entries left", batchCount, remaining);
+				return;
+			}
 		}
 	}
 
@@ -160,4 +206,40 @@
 		return iPage;
 	}
 
+	/**
+	 * The configured purge batch size, or the default when the configured one is below 1.
+	 */
+	private int effectiveClearBatchSize() {
+		if(clearBatchSize > 0) {
+			return clearBatchSize;
+		}
+		log.warn("log.clear.batch-size is {}, using {} instead", clearBatchSize, DEFAULT_CLEAR_BATCH_SIZE);
+		return DEFAULT_CLEAR_BATCH_SIZE;
+	}
+
+	/**
+	 * Whether a purge run that has finished the given number of batches must stop.
+	 */
+	private boolean clearLimitReached(int batchCount) {
+		return clearMaxBatches > 0 && batchCount >= clearMaxBatches;
+	}
+
+	/**
+	 * Waits the configured time before the next purge batch. Returns false when the thread was
+	 * interrupted while waiting, in which case the purge should not go on.
+	 */
+	private boolean pauseBeforeNextClearBatch() {
+		if(clearBatchPauseMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(clearBatchPauseMs);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is restored so that the code running this thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
